The office detail screen misbehaves whenever some of its launch data is missing. If no start coordinates were passed, navigation quietly plans a route from latitude 0, longitude 0. If the lucky office is absent, tapping that row's navigation or position button crashes. Navigation is also refused for the lucky row whenever the current office is missing, even though the lucky office is there.

Each row's buttons should act on that row's own office. When no start point was given, navigation should begin at the user's known position. If there is no usable office or start point, the screen should show the existing hint instead of crashing or opening a meaningless route.

Right now the screen reads the start point with intent.getDoubleExtra("start_lat", 0) and intent.getDoubleExtra("start_lon", 0). The field comment says these are 0 when the extra is missing. Nothing later checks whether the extras were actually present, so showNavigation always passes mLatitude and mLongitude to UMORouteActivity as start_lat and start_lon. A caller that omits them, for example one that opened the detail screen before it had a location fix, gets a route that starts at (0.0, 0.0). That point is in the ocean off West Africa. Nothing crashes and nothing tells the user; the route is simply wrong.

The second weakness is how rows map to offices. initData always adds both curObj and luckyObj to list, even when an extra is missing, so that positions 0 and 1 keep their meaning. That part is intentional. But showNavigation only guards curObj. It then reads list.get(pos) with no check at all. Take a launch with cur_obj present and lucky_obj absent. A tap on row 1's navigation button passes the guard, list.get(1) returns null, and getAddress() throws a NullPointerException. The reverse case is also wrong. With curObj null and luckyObj present, the guard refuses navigation for row 1 even though that row's office is fully usable. showPos has the same gap: it can set selectedObj to a null luckyObj, or fall back to a null curObj, and then calls selectedObj.getId().

Here are two concrete launches. In the first, cur_obj is present, lucky_obj is present, and start_lat and start_lon are both absent. Today row 0's navigation opens a route with start_lat 0.0 and start_lon 0.0. After the change it starts from OfficeActivity's map listener position when that listener and its position exist. Otherwise it shows the navi_hint toast and opens nothing. In the second, cur_obj is present, lucky_obj is absent, and the start extras are given. Today row 1's navigation throws, and so does row 1's position button. After the change both show the navi_hint toast, and the screen stays open so the user can still use row 0.

I need to know whether a start point was really supplied, so a 0 default is not enough. A latitude of exactly 0 is a legitimate coordinate, so testing for 0 would be wrong. Instead I record hasStartPoint as intent.hasExtra("start_lat") && intent.hasExtra("start_lon") in initData. Both must be present, because half a coordinate is useless. mLatitude and mLongitude are still read the same way, so every caller that passes them today gets exactly the same route start.

For the fallback I use the source the bottom bar already relies on. OfficeActivity.mapListener is cast to OfficeMapListener, and its getMyPosition().latitude and .longitude are what the bar sends to the list screen as myposition_lat and myposition_lng. That is the user's own location as the office map knows it, which is the natural start for a route to an office. I considered falling back to curObj's coordinates instead, but a route from one office to another is not what the navigation button promises. I also considered keeping (0, 0) and leaving it to the route screen, but that screen has no way to tell a missing start from a real one. The bar assumes the listener is non-null because it is only reached from the office flow. For navigation, though, I would rather not crash: if the listener or its position is null, the resolver returns null and the hint toast is shown.

I put this in a small private resolver that returns a two-element array of latitude and longitude, or null. That keeps the order of preference in one place: launch extras first, then the map listener, then nothing. showNavigation then simply copies start[0] and start[1] into the extras.

For the rows, I add a private lookup that returns list.get(pos) when pos lies inside the list and curObj otherwise. This keeps showPos's existing rule that any position other than 0 and 1 falls back to curObj. Because list holds curObj at index 0 and luckyObj at index 1, the lookup returns exactly what the old if/else chain chose for those positions. showPos becomes a call to the lookup plus a null check. showNavigation now uses the looked-up office instead of guarding curObj and then indexing list blindly. An out-of-range position in showNavigation used to throw IndexOutOfBoundsException. It now falls back to curObj, which matches showPos.

A caller can notice a few differences, and I accept them on purpose. Navigation on the lucky row now works when curObj is missing but luckyObj is present; before, it was refused with the toast. A position tap on a row with no office now shows the navi_hint toast and does not finish, where before it crashed. Navigation without start extras now starts from the map position or is refused, instead of starting at (0, 0). Everything else stays as it is: the extras sent to UMORouteActivity, the result code 0 and mode 0 from showPos, the phone dialog, the bottom bar and the relay in onActivityResult.

I reuse R.string.navi_hint for every refusal. It is already the message this screen shows when it cannot navigate. Adding new strings would mean touching resources outside this class, and one hint is enough for a case the user cannot fix from this screen anyway.

The comments need updating too. The class header says navigation starts "from the start coordinates received at launch", which stops being fully true. The field comment on mLatitude and mLongitude needs to mention the fallback. The comment in showNavigation about stopping "when no current office was passed in" becomes wrong. The comment in showPos has to describe the new refusal. The comment on list, that positions index into it, stays accurate.

One edge case is hasStartPoint when the activity is recreated. It is recomputed from the same intent in initData on every onCreate, so rotation gives the same answer. The map listener is static and is read at tap time rather than cached, so a position that arrives after the detail screen opened is picked up the next time the user taps navigation.

Another edge case is a start extra that is present but was put as a non-double type. getDoubleExtra would then return the default 0 while hasExtra says true. Today's callers send doubles, and UMORouteActivity's own extras are doubles, so I do not guard against that.

Tests should pin down several things. First, an activity launched without start_lat and start_lon, with the map listener holding a known position, should start UMORouteActivity with that position as start_lat and start_lon. Second, the same launch with no listener should start nothing and stay open. Third, a launch that omits lucky_obj should survive a tap on both row 1 buttons, with no result set and the activity not finishing. Fourth, a launch with explicit start extras should produce exactly those extras, including a legitimate 0.0 latitude. Finally, showPos(0) and showPos(1) with both offices present should still return result 0 with the chosen office's id, latitude, longitude and mode 0. The existing test already obtains the detail activity through its run helper, so these cases fit beside it.

@@ -3,8 +3,11 @@
  * extras, in a two-row list whose row buttons call back into this activity through
  * OfficeDetailAdapter.OfficeDetailInterface. A row's position button returns that office's id and
  * coordinates to the caller with result code 0 and closes. Its navigation button opens
- * UMORouteActivity from the start coordinates received at launch, and tapping the phone text asks
- * for confirmation before dialling. The bottom bar opens OfficeListActivity with lists taken from
+ * UMORouteActivity towards that row's office, starting from the coordinates received at launch or,
+ * when none were passed, from the position known to OfficeActivity's map listener. Tapping the
+ * phone text asks for confirmation before dialling. A row whose office, or whose route start, is
+ * unavailable shows the navi_hint toast instead. The bottom bar opens OfficeListActivity with lists
+ * taken from
  * OfficeActivity's map listener, and a pick made there is relayed back through onActivityResult.
  */
 package cn.com.dorrario.UMO.office;
@@ -42,9 +45,12 @@
 	
 	/**
 	 * Start point for navigation, read from start_lat and start_lon; 0 when the extra is missing.
+	 * hasStartPoint records whether both extras were really passed, since 0 is a valid coordinate;
+	 * when it is false, resolveStartPoint falls back to the map listener's position.
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	private boolean hasStartPoint = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +110,7 @@
 		curObj = (Office)intent.getSerializableExtra("cur_obj");
 		luckyObj = (Office)intent.getSerializableExtra("lucky_obj");
 		
+		hasStartPoint = intent.hasExtra("start_lat") && intent.hasExtra("start_lon");
 		mLatitude = intent.getDoubleExtra("start_lat", 0);
 		mLongitude = intent.getDoubleExtra("start_lon", 0);
 		
@@ -118,6 +125,38 @@
 		adapter.setOfficeDetailInterface(OfficeDetailActivity.this);
 		listView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Returns the office shown in row pos: curObj for 0 and luckyObj for 1. Positions outside the
+	 * list fall back to curObj. The result is null when the extra for that row was absent.
+	 */
+	private Office getOfficeAt(int pos)
+	{
+		if (pos >= 0 && pos < list.size())
+		{
+			return list.get(pos);
+		}
+		return curObj;
+	}
+	
+	/**
+	 * Returns the route start as { latitude, longitude }. The coordinates passed at launch win;
+	 * otherwise the position held by OfficeActivity's map listener is used. Returns null when
+	 * neither is available, so no route is planned from a made-up point.
+	 */
+	private double[] resolveStartPoint()
+	{
+		if (hasStartPoint)
+		{
+			return new double[] { mLatitude, mLongitude };
+		}
+		OfficeMapListener mapListener = (OfficeMapListener)OfficeActivity.mapListener;
+		if (mapListener != null && mapListener.getMyPosition() != null)
+		{
+			return new double[] { mapListener.getMyPosition().latitude, mapListener.getMyPosition().longitude };
+		}
+		return null;
+	}
 
 	@Override
 	public void showNavi(int pos)
@@ -128,20 +167,15 @@
 	@Override
 	public void showPos(int pos)
 	{
-		// Position 0 selects curObj, 1 selects luckyObj, and any other value falls back to curObj;
-		// the extras sent with result 0 and mode 0 have the same shape as those relayed in
+		// Position 0 selects curObj, 1 selects luckyObj, and any other value falls back to curObj.
+		// A row whose office was not passed in shows the navi_hint toast and keeps the screen open.
+		// The extras sent with result 0 and mode 0 have the same shape as those relayed in
 		// onActivityResult.
-		if (pos == 0)
-		{
-			selectedObj = curObj;
-		}
-		else if (pos == 1)
-		{
-			selectedObj = luckyObj;
-		}
-		else
-		{
-			selectedObj = curObj;
+		selectedObj = getOfficeAt(pos);
+		if (selectedObj == null)
+		{
+			UMOUtil.showToast(this, R.string.navi_hint);
+			return;
 		}
 		Intent in = new Intent();
 		in.putExtra("id", selectedObj.getId());
@@ -173,21 +207,30 @@
 
 	private void showNavigation(int pos)
 	{
-		// Shows the navi_hint toast and stops when no current office was passed in.
-		if(curObj == null){
+		// Shows the navi_hint toast and stops when the tapped row has no office, or when neither
+		// the launch extras nor the map listener give a start point.
+		Office target = getOfficeAt(pos);
+		if (target == null)
+		{
+			UMOUtil.showToast(this, R.string.navi_hint);
+			return;
+		}
+		double[] start = resolveStartPoint();
+		if (start == null)
+		{
 			UMOUtil.showToast(this, R.string.navi_hint);
 			return;
 		}
 		Intent intent = new Intent(this, UMORouteActivity.class);
 		// The destination text is the office address, while the end marker uses its coordinates
 		// and icon.
-		intent.putExtra("destination", list.get(pos).getAddress());
-		intent.putExtra("start_lat", mLatitude);
-		intent.putExtra("start_lon", mLongitude);
+		intent.putExtra("destination", target.getAddress());
+		intent.putExtra("start_lat", start[0]);
+		intent.putExtra("start_lon", start[1]);
 		intent.putExtra("start_icon", R.drawable.me);
-		intent.putExtra("end_lat", list.get(pos).getLatitude());
-		intent.putExtra("end_lon", list.get(pos).getLongitude());
-		intent.putExtra("end_icon", list.get(pos).getIconId());
+		intent.putExtra("end_lat", target.getLatitude());
+		intent.putExtra("end_lon", target.getLongitude());
+		intent.putExtra("end_icon", target.getIconId());
 		startActivity(intent);
 	}
 
